The talk bottom sheet gets a fixed width on large screens and in landscape, even when the window it is shown in is narrower than that width. In split-screen or a small resizable window, the sheet then runs past the window and part of its content is cut off. The width is also worked out only when the view is created and when a configuration change reaches the fragment, so other resizes leave it stale. The sheet should always fit its window and follow its size while open. Where the fixed widths fit, they should stay as they are.

The width of the sheet is decided in `applySheetWidth`. It reads the orientation and the `ARG_IS_LARGE_SCREEN` argument and picks one of three values: the large dimension, the landscape dimension or `MATCH_PARENT`. The result goes straight into the `width` field of the layout params of `design_bottom_sheet`. At no point does the function ask how wide the window is, so both fixed widths rest on the assumption that a large device or a landscape orientation implies enough room.

That assumption fails in multi-window mode. The large-screen flag comes from the arguments bundle, so it stays the same for the life of the fragment, while the window can shrink to a fraction of the display. Landscape only says that the window is wider than it is tall, and a small freeform window can satisfy that too. A fixed width is measured as an exact size, so the parent does not shrink the sheet to fit, and the excess falls outside the window.

Suppose the large dimension resolves to 1200 pixels and the sheet opens in a split-screen window 900 pixels wide. The present `when` takes the `isLargeScreen` branch and stores 1200, which leaves 300 pixels of the sheet with no room. With the new code, 1200 is compared with an available width of about 900, does not fit, and the sheet gets `MATCH_PARENT`, so it fills the window exactly. If the same window is 2000 pixels wide, both versions store 1200.

The second weakness is when the calculation runs. Today it runs once in `onViewCreated` and again in `onConfigurationChanged`. Android can resize a window without recreating the activity and without giving the fragment a configuration callback, for instance when the new size stays within the same resource buckets. A width that fitted when the sheet opened can therefore become too wide later with nothing to correct it. The reliable signal is the layout of the view that holds the sheet, because that view is laid out again whenever the window size changes.

So I take the room from two sources. Before the first layout, the parent of the sheet has no width yet, so `configuredWindowWidth` derives an estimate from `screenWidthDp` and the display density. After each layout, a listener on the parent calls `applySheetWidth` with the real width minus the horizontal padding. The estimate matters because it lets the first frame have the right width in nearly every case, and the measured value then settles the cases where the estimate is slightly off.

Using the configuration alone would be shorter, but it would miss the resizes that bring no callback, and `screenWidthDp` can leave out system bar areas on some platform versions. Using only the parent's width would be worse on rotation. When `onConfigurationChanged` runs, the parent still has its old width, so the sheet could briefly take a size meant for the previous orientation. The configuration already describes the new window at that moment, which is why the callback keeps using it.

I also considered clamping the preferred width to the available pixel count instead of falling back to `MATCH_PARENT`. Both look the same at a given moment, but a stored pixel count becomes wrong as soon as the window shrinks further, until the next correction. `MATCH_PARENT` follows the parent within the same layout pass. It is also the value that a portrait phone already uses, so no new kind of width appears. The comparison is `<=`, so a fixed width of exactly 1200 pixels in 1200 pixels of room is kept.

The listener must not create a loop. Changing the width requests a layout, the layout calls the listener, and the listener calls `applySheetWidth` again. For that reason the function returns early when the layout params already hold the target width. After the measured width has been applied once, the next call finds nothing to change and the sequence ends. The fallback value does not affect the width of the parent, so the two cannot push each other back and forth.

There is also the question of when the width may be written. The listener runs inside a layout pass, and a layout requested from there can be dropped or deferred, so it posts the work to the parent view. The present code writes the `width` field without requesting a layout at all, and depends on something else to trigger one. That is fragile once the width can change at any time, so the new code assigns the params back to the sheet, which requests the layout itself.

Posting means that the work can run after the view is gone, and `resources` and `requireArguments` both need a fragment in a valid state. I keep the observed parent in `sheetContainer` and clear it in `onDestroyView`, where the listener is removed as well. The posted block goes on only if `sheetContainer` is still the same view it was posted to. A sheet that is dismissed just after a resize therefore does nothing, and the fragment does not hold on to a destroyed view.

The order of the decisions stays as it is. A large screen still wins over orientation, a portrait phone still gets `MATCH_PARENT`, and the arguments are still read before the sheet is looked up, so a missing bundle still throws at the same step. When the dialog does not exist, `findSheet` returns null and nothing is written, as before. Other code opens the sheet through a fragment manager with a tag and keeps a `TvingTalkBottomSheet` as an owner. Neither use is touched, because everything I introduce is private apart from the `onDestroyView` override.

Three comments would become false. The file header says that the width is computed on creation and on configuration changes only, so it has to mention layouts and the fallback. The note about a large device in portrait promises the large width, which becomes a preference. The description of the sizing function says that the width is fixed on large screens and in landscape, so it needs the condition that the fixed width fits.

A test should open the sheet with the large-screen argument set to true in a window narrower than the large dimension and check that the layout params hold `MATCH_PARENT`, then widen the window and check that the large dimension returns. The landscape dimension deserves the same pair of checks, and the case of exactly equal widths should keep the fixed value. It is also worth resizing the parent without sending a configuration change, since that is the path that has no coverage from the callbacks. Finally, destroying the view right after a resize should leave the posted block without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose content is a Compose screen driven by TvingTalkViewModel. The
- * dialog opens fully expanded. The sheet width is computed when the view is created and again on
- * each configuration change the fragment receives. While the view is alive, the fragment collects
- * the view model's login stream and passes success or error back to the view model. The arguments
- * bundle must be set before the sheet width is computed.
+ * dialog opens fully expanded. The sheet width is computed when the view is created, on each
+ * configuration change the fragment receives and after each layout of the view that holds the
+ * sheet. A fixed width that does not fit the window gives way to the full width. While the view is
+ * alive, the fragment collects the view model's login stream and passes success or error back to
+ * the view model. The arguments bundle must be set before the sheet width is computed.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import net.cj.cjhv.gs.tving.R
 
@@ -40,6 +42,20 @@
     lateinit var eventTracker: AuthGateNavigator
 
     private val viewModel: TvingTalkViewModel by viewModels()
+
+    // The view that holds the sheet, set only while the fragment's view is alive.
+    private var sheetContainer: View? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be dropped, so the width is applied
+            // afterwards, unless the view has been destroyed by then.
+            container.post {
+                if (sheetContainer === container) {
+                    applySheetWidth(container.width - container.paddingLeft - container.paddingRight)
+                }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.TvingTalk_BottomSheetDialog)
@@ -67,9 +83,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // onViewCreated sizes the sheet only once per view, so the width is recomputed here when
-        // orientation changes reach this fragment.
-        applySheetWidth()
+        // The container still has its old size at this point, so the width is computed from the
+        // new configuration; the next layout corrects it if the real room differs.
+        applySheetWidth(configuredWindowWidth())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        applySheetWidth()
+        // Nothing is laid out yet, so the first width comes from the configuration. From then on
+        // the container reports every layout, including resizes without a configuration change.
+        applySheetWidth(configuredWindowWidth())
+        sheetContainer = (findSheet()?.parent as? View)?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
         // messages other than the two below are ignored.
@@ -105,8 +126,39 @@
         }
     }
 
-    /** Sizes the sheet for the screen: a fixed width on large screens and in landscape, the full width otherwise. */
-    private fun applySheetWidth() {
+    override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    /** The Material sheet container view, or null before the dialog exists. */
+    private fun findSheet(): View? = dialog?.findViewById(R.id.design_bottom_sheet)
+
+    /** The window width in pixels according to the current configuration. */
+    private fun configuredWindowWidth(): Int =
+        (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+
+    /** Sizes the sheet for a window that offers [availableWidth] pixels. */
+    private fun applySheetWidth(availableWidth: Int) {
+        val targetWidth = resolveSheetWidth(availableWidth)
+        val sheet = findSheet() ?: return
+        val params = sheet.layoutParams ?: return
+
+        // Every layout of the container leads back here, so an unchanged width must not request
+        // another one.
+        if (params.width == targetWidth) return
+
+        params.width = targetWidth
+        // Changing the field alone does not request a layout; assigning the params does.
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Picks the sheet width: a fixed width on large screens and in landscape if it fits into
+     * [availableWidth], the full width otherwise.
+     */
+    private fun resolveSheetWidth(availableWidth: Int): Int {
         val isLandscape =
             resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
@@ -115,16 +167,15 @@
         // false.
         val isLargeScreen = requireArguments().getBoolean(ARG_IS_LARGE_SCREEN)
 
-        // A large screen wins over orientation, so a large device in portrait still gets the large
-        // width.
-        val targetWidth = when {
+        // A large screen wins over orientation, so a large device in portrait still prefers the
+        // large width.
+        val preferredWidth = when {
             isLargeScreen -> resources.getDimensionPixelSize(R.dimen.tving_talk_bottom_sheet_large_width)
             isLandscape -> resources.getDimensionPixelSize(R.dimen.tving_talk_bottom_sheet_landscape_width)
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> return ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Before the dialog exists, dialog is null and nothing changes; the width goes onto the
-        // Material sheet container view.
-        dialog?.findViewById<View>(net.cj.cjhv.gs.tving.R.id.design_bottom_sheet)?.layoutParams?.width = targetWidth
+        // In split-screen or a small window a fixed width can be wider than the window itself.
+        return if (preferredWidth <= availableWidth) preferredWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
